The home screen tests cover only the happy path of the update offer. Nothing checks that declining the offer downloads nothing. Nothing checks that the offer is really the update dialog and that it goes away once answered. The no-update case only looks at dialogs and never at whether a download started anyway. The accepted-update test crashes with a null pointer instead of failing cleanly when no download service starts. The receiver test passes even if the download receiver was never registered. These gaps should be closed so that each update outcome and the receiver's lifetime are really pinned down.

The update offer is the part of the home screen with the most branches, and the tests reach only two of them. It presses sure without checking what that dialog is, then drains the started-service queue in a do/while loop until it meets UpdateService. noNewerVersionOffersNothing checks only that the latest dialog is not a WarningDialog. leavingTheHomeScreenDropsItsReceiver walks the registered receivers after destroy and asserts that none handles Main_Activity.DOWNLOADFILE. No test presses cancel on the offer.

The do/while loop has a concrete weakness. getNextStartedService returns null once the queue is empty. If the code under test ever stops starting UpdateService, the loop calls getComponent on null and the test dies with a NullPointerException, not an assertion failure. Take a queue holding only the MainService intent. The first pass pops MainService, which does not match. The second pass gets null, and the loop condition throws. I want that case to fail with a plain assertion that names the missing service.

I move the draining into a static helper, startedService, which takes a class. It pops intents until one's component class name equals the given class's name and returns that intent. It returns null once the queue runs out. With the same one-element queue it pops MainService, gets null on the next pop, and returns null, so assertNotNull reports the problem cleanly. The helper drains what it passes over, as the old loop did, and its comment says so.

The same helper lets the negative cases ask a real question. In noNewerVersionOffersNothing the existing dialog check stays as it is, and I add assertNull(startedService(UpdateService.class)). With every appUpdates row at VERSIONNUMBER "1", no download may start at all, shown or not. That is stricter than looking at dialogs alone: code that skipped the dialog but still downloaded would pass today and fails now.

For the accepted path I also want to know that sure is pressed on the right dialog. A second static helper, offer, fetches ShadowDialog.getLatestDialog(). It asserts that the dialog is a WarningDialog and that it is showing, then returns it. The test keeps the returned Dialog, clicks its sure button, and asserts that it no longer shows. Right after it finds the UpdateService intent, it asserts that a second call to startedService finds no other UpdateService. Accepting once must start one download, not two. That call only consumes the rest of the service queue. The service is then built from the recorded intent as before, so the install-intent and byte-for-byte checks stay unchanged.

With the do/while gone, the test no longer needs the local Application variable, and android.app.Application has no other user in the file. I swap that import for android.app.Dialog, which the helper and the two update tests need. The service-queue comment described the old loop, so I rewrite it to say the helper skips MainService and the other startup services and that a missing UpdateService fails at the assertion.

The new case is declinedUpdateDownloadsNothing. It sets external storage to mounted first, as the accepted test does. Otherwise a missing download could just mean the storage check refused it, and the test would prove nothing about the cancel button. It opens the screen, takes the offer through the helper, and presses warn_dialog_cancle, the same button id the logout confirmation already uses. It then asserts that the offer no longer shows, that the home screen is not finishing, that no UpdateService was started before or after the answer, and that neither next(main) nor peekNextStartedActivityForResult has anything.

The next(main) assertion is grounded in the existing button test. That test reads next() right after its first click and expects GongGao_List. So startup itself queues no started activity, and a null here really means cancel launched nothing.

I considered a softer check in the declined test: asserting only that the latest dialog is gone. That would not catch a cancel handler that starts the download anyway. The download path goes through a started service, so the service queue is the honest place to look. Checking the install intent as well covers any code that might skip the service.

The receiver test is vacuous as it stands. If Main_Activity never registered anything for DOWNLOADFILE, the loop after destroy would find no match and pass. I keep the ActivityController from setup(), which needs an import of org.robolectric.android.controller.ActivityController. Before pausing, I assert that some registered receiver listens for DOWNLOADFILE. Then I run pause, stop and destroy on the same controller and assert that none does. Both checks go through a small helper, listensFor, which scans getRegisteredReceivers and tests each intentFilter for the action. So the loop the test had before now lives in one place and serves both directions.

For a screen that registers the receiver during setup and unregisters it in onDestroy, listensFor is true after setup and false after destroy, and the test passes as before. For a screen that never registers it, the old test passes and the new one fails at the first assertion. For a screen that registers but forgets to unregister, both old and new fail at the end. This assumes the receiver goes in during create or resume, which the header's wording about dropping it on destroy suggests. If it were registered lazily, that first assertion would need rethinking.

Some edge cases matter. offer() fails clearly when getLatestDialog returns null, because instanceof is false for null. In noNewerVersionOffersNothing, startedService runs after open(), which has already waited for the registration call. Any UpdateService started during startup is therefore already queued when the helper looks. The helper compares class names the way the old loop did, so it assumes that startup services are started with explicit components, as the old loop did too.

Last, the class comment describes what the file covers and what its helpers do. I widen it to mention the declined and no-update outcomes and that the download receiver is checked while the screen runs as well as after destroy. I add a sentence on startedService.

@@ -1,10 +1,14 @@
 /*
  * Checks the home screen, Main_Activity: buttons and drawer entries that start other screens,
- * logout, opening and closing the drawer, the update offer and its download, the background-change
- * broadcast, and dropping its receiver on destroy. open() logs in, builds the screen and waits
+ * logout, opening and closing the drawer, the update offer (a download when it is accepted, none
+ * when it is declined or when no newer version exists), the background-change broadcast, and the
+ * download receiver, which is held while the screen runs and dropped on destroy. open() logs in,
+ * builds the screen and waits
  * until the backend has seen the device registration call, so startup requests have gone out
  * before a test acts. next() pops the next started activity and returns its class name, or null
- * when nothing was started, so tests can assert both a launch and its absence.
+ * when nothing was started, so tests can assert both a launch and its absence. startedService()
+ * pops started services until one of a given class, or returns null when the queue runs out, so a
+ * missing service fails an assertion instead of throwing.
  */
 package com.alteto.steward;
 
@@ -16,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -51,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -164,15 +169,18 @@
         // writing the download goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Main_Activity main = open();
-        // At startup the latest dialog is the update offer; pressing sure accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.warn_dialog_sure).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // Started services queue in order, and MainService and others come first, so they are
-        // popped until the UpdateService intent appears.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(UpdateService.class.getName()));
+        // At startup the latest dialog is the update offer; pressing sure accepts it and must
+        // close it.
+        Dialog offer = offer();
+        offer.findViewById(R.id.warn_dialog_sure).performClick();
+        assertFalse(offer.isShowing());
+        // Started services queue in order, and MainService and others come first, so
+        // startedService skips past them to the UpdateService intent; if none was started, the
+        // assertion fails instead of running off the end of the queue.
+        Intent service = startedService(UpdateService.class);
+        assertNotNull(service);
+        // Accepting once must start one download, not several.
+        assertNull(startedService(UpdateService.class));
         // Robolectric does not run started services, so the service is built with the recorded
         // intent and onStartCommand is called with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -186,6 +194,49 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Storage is mounted as in the accepted case, so a missing download is down to the answer
+        // and not to the storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Main_Activity main = open();
+        // Cancel in the offer must close it and leave the home screen running.
+        Dialog offer = offer();
+        offer.findViewById(R.id.warn_dialog_cancle).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // No UpdateService may have been started, before or after the answer.
+        assertNull(startedService(UpdateService.class));
+        // Startup starts no activity, so anything here came from the cancel; neither the install
+        // screen nor any other may be started.
+        assertNull(next(main));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /** Returns the latest dialog after checking that it is the update offer and is showing. */
+    private static Dialog offer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so a missing dialog fails here.
+        assertTrue(offer instanceof WarningDialog);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /**
+     * Pops started services until one of the given class appears and returns its intent, or
+     * returns null when the queue runs out first. Services popped on the way are gone for later
+     * calls.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(type.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void noNewerVersionOffersNothing() throws Exception {
         // Every update row is changed before the screen opens, so the version check at startup
         // finds nothing to offer.
@@ -196,6 +247,8 @@
         // instanceof is false for null too, so this passes whether no dialog or some other dialog
         // was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        // Without an offer nothing may have started the download either.
+        assertNull(startedService(UpdateService.class));
     }
 
     @Test
@@ -216,11 +269,23 @@
     @Test
     public void leavingTheHomeScreenDropsItsReceiver() throws Exception {
         loggedIn();
+        ActivityController<Main_Activity> screen = Robolectric.buildActivity(Main_Activity.class).setup();
+        // The receiver must be in place while the screen runs, or the check after destroy would
+        // pass without proving anything.
+        assertTrue(listensFor(Main_Activity.DOWNLOADFILE));
         // Runs the screen through pause, stop and destroy.
-        Robolectric.buildActivity(Main_Activity.class).setup().pause().stop().destroy();
+        screen.pause().stop().destroy();
+        // No registered receiver may still listen for DOWNLOADFILE.
+        assertFalse(listensFor(Main_Activity.DOWNLOADFILE));
+    }
+
+    /** Tells whether any receiver registered with the application listens for the action. */
+    private static boolean listensFor(String action) {
         for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // No registered receiver may still listen for DOWNLOADFILE.
-            assertFalse(r.intentFilter.hasAction(Main_Activity.DOWNLOADFILE));
-        }
+            if (r.intentFilter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
